While a layout item is hovered, its enlarged extent is one pixel too short along the direction in which label and handle are stacked. With the handle flipped to the other side of the label, the last row or column of the item's own cell falls outside the extent, so a pointer resting there gains and loses hover in turn. The hovered extent should enclose both parts with an even margin and always cover the cell. Reported hovered height or width grows by one pixel, and the choice of handle side should allow for that same pixel.

The hovered extent comes from refreshBounds, which takes the nearer edge of the two parts minus p as its start and then computes the length as 3 * p plus the two part sizes. That sum assumes one pixel before the first part, one between the parts and one after the last. The placement in layoutParts does something else: it puts the handle p + 1 away from the label, which is two pixels. The sum is therefore one short, and since the start is fixed correctly, the missing pixel always comes off the far end.

With the handle below the label, the loss is mild. The example in the comment has the label at y=1 with height 20 and the handle at y=23 with height 10. The extent starts at 0 with height 33, so its last row is 32, which is also the handle's last row. Nothing of the handle is cut off, but the margin that exists above the label is absent below the handle.

With the handle flipped above, the same shortfall does real harm. Take an item at y=70 in a host whose bottom is 100, with the usual label of 20 and handle of 10. The label sits at y=71 and the handle goes to 71 - 1 - 10 - 1 = 59. The present extent starts at 58 with height 33, so it covers rows 58 to 90. The base cell is the label plus a pixel on either side, rows 70 to 91, so row 91 belongs to the cell but not to the extent.

That matters because updateHover tests the extent when it is cached and the base cell otherwise. A pointer in row 91 hits the cell and turns hover on. Once the extent has been computed, the next test in the same spot misses, and hover goes off again. The cache is dropped with that change, so the following test hits the cell once more. The item alternates for as long as move events arrive in that row, and the vertical orientation has the same defect in its last column.

The simplest repair would be to turn 3 * p into 4 * p, but that only copies the gap into a second formula and leaves the two free to drift apart again. I prefer to derive the extent from where the parts actually are: from p before the lesser start to p past the greater end. This needs no knowledge of the gap and works on either side. It also guarantees the property that hovering depends on, because the label with p around it is the base cell, and the extent can never be smaller than that.

Shrinking the gap to p would make the old sum correct as well, but it would move the handle on screen, and where the handle is drawn is not what is wrong here. I keep every distance between label and handle as it is and correct only the measurements taken around them.

The overflow test in layoutParts carries the same miscount. Its w is 2 * p plus the label, then p plus the handle, giving 33 for the usual horizontal sizes. If only the extent is corrected, the test can approve a position whose extent sticks out of the host by a pixel. So w has to include the real gap, and I name that gap once in the method so that the span and the handle positions in both orientations use the same value.

This shifts the flip threshold by one pixel. For an item at y=67 in a host with bottom 100, the present test compares 67 + 33 = 100 with 100, finds it not greater, and leaves the handle below. With w at 34 the sum is 101, so the handle goes above, at 68 - 2 - 10 = 56. At y=66 the sum is exactly 100 and the handle stays below. Returning to the item at y=70, the new extent starts at 58 and ends at 91 + 1 = 92, so its height is 34 and row 91 is inside.

The group computes its own maximum from each item's getY() + getHeight() and getX() + getWidth(), so a hovered item with its handle on the far side probably makes the group a pixel larger. That pixel is the margin that was missing, so I consider it intended. An item that is not hovered still gets no extent, since refreshBounds returns before computing one. The comments quoting 33 need to follow the new figures, and the one on the hover test should say why the extent has to cover the cell.

A test should pin both sides in both orientations. Horizontally, the extent height is 34 with the handle below and above; vertically, with both parts 20 wide, the width is 44 either way. The most valuable case is a flipped item where the pointer stays on the last row of the cell across repeated updateHover calls, with the extent refreshed between them, and hover must remain on. Host bottoms that put the item exactly at the threshold and one pixel past it would fix the side choice.

@@ -120,9 +120,10 @@
          * Refresh bounds value.
          */
         final void refreshBounds() {
-            // Computed only while hovered. Horizontal: height is 3p plus the label and handle
-            // heights, and top is the higher part minus p. Example: label y=1 h=20 and handle y=23
-            // h=10 give y=0 and height 33. Width stays at the base.
+            // Computed only while hovered. Horizontal: runs from p above the higher part to p below
+            // the lower one, whatever gap lies between them. Example: label y=1 h=20 and handle
+            // y=23 h=10 give y=0 and height 34; a handle flipped to y=-11 gives y=-12 and height
+            // 34. Width stays at the base. Vertical: the same along x.
             if (cachedBounds != null) return;
             if (!hovered) return;
             cachedBounds = new Rectangle(bounds);
@@ -131,13 +132,19 @@
                 (parent.getOrientation() == Orientation.LEFT_TO_RIGHT
                 || parent.getOrientation() == Orientation.RIGHT_TO_LEFT);
             if (horizontal) {
-                cachedBounds.height = 3 * p
-                    + labelPart.getHeight() + handlePart.getHeight();
-                cachedBounds.y = Math.min(labelPart.getY(), handlePart.getY()) - p;
-            } else {
-                cachedBounds.width = 3 * p
-                    + labelPart.getWidth() + handlePart.getWidth();
-                cachedBounds.x = Math.min(labelPart.getX(), handlePart.getX()) - p;
+                int top = Math.min(labelPart.getY(), handlePart.getY()) - p;
+                int bottom = Math.max(
+                    labelPart.getY() + labelPart.getHeight(),
+                    handlePart.getY() + handlePart.getHeight()) + p;
+                cachedBounds.y = top;
+                cachedBounds.height = bottom - top;
+            } else {
+                int left = Math.min(labelPart.getX(), handlePart.getX()) - p;
+                int right = Math.max(
+                    labelPart.getX() + labelPart.getWidth(),
+                    handlePart.getX() + handlePart.getWidth()) + p;
+                cachedBounds.x = left;
+                cachedBounds.width = right - left;
             }
         }
 
@@ -196,38 +203,43 @@
          */
         private void layoutParts() {
             int p = 1; // part spacing
+            int gap = p + 1; // between label and handle
             boolean horizontal =
                 (parent.getOrientation() == Orientation.LEFT_TO_RIGHT
                     || parent.getOrientation() == Orientation.RIGHT_TO_LEFT);
             if (horizontal) {
-                // w is the cross-axis span, height when horizontal. The handle flips above the
-                // label when it would pass the bottom of the host bounds. Example: y=90, label 20,
-                // handle 10 give w=33; 123 exceeds a host bottom of 100, so the handle goes above.
+                // w is the cross-axis span, height when horizontal, and matches the extent that
+                // refreshBounds computes. The handle flips above the label when that extent would
+                // pass the bottom of the host bounds. Example: y=90, label 20, handle 10 give w=34;
+                // 124 exceeds a host bottom of 100, so the handle goes above.
                 int w = 2 * p + labelPart.getHeight();
                 if (handlePart.isShown()) {
-                    w += p + handlePart.getHeight();
+                    w += gap + handlePart.getHeight();
                     Rectangle r =
                         parent.getOwner().getBounds();
                     if (bounds.y + w > r.y + r.height) {
                         handlePart.setPosition(
-                            labelPart.getX(), labelPart.getY() - p - handlePart.getHeight() - 1);
+                            labelPart.getX(), labelPart.getY() - gap - handlePart.getHeight());
                     } else {
                         handlePart.setPosition(
-                            labelPart.getX(), labelPart.getY() + p + labelPart.getHeight() + 1);
+                            labelPart.getX(), labelPart.getY() + labelPart.getHeight() + gap);
                     }
                 }
             } else {
+                // Here w is the width. The handle flips to the left of the label when the extent
+                // would pass the right edge of the host bounds. Example: label 20 and handle 20
+                // give w=44.
                 int w = 2 * p + labelPart.getWidth();
                 if (handlePart.isShown()) {
-                    w += p + handlePart.getWidth();
+                    w += gap + handlePart.getWidth();
                     Rectangle r =
                         parent.getOwner().getBounds();
                     if (bounds.x + w > r.x + r.width) {
                         handlePart.setPosition(
-                            labelPart.getX() - p - handlePart.getWidth() - 1, labelPart.getY());
+                            labelPart.getX() - gap - handlePart.getWidth(), labelPart.getY());
                     } else {
                         handlePart.setPosition(
-                            labelPart.getX() + p + labelPart.getWidth() + 1, labelPart.getY());
+                            labelPart.getX() + labelPart.getWidth() + gap, labelPart.getY());
                     }
                 }
             }
@@ -278,8 +290,9 @@
          * @return whether coords are inside this item
          */
         public boolean updateHover(int x, int y) {
-            // Hit-tests the hovered extent if cached, otherwise the base cell. Parts are untouched
-            // when the item neither was nor is hovered.
+            // Hit-tests the hovered extent if cached, otherwise the base cell. The extent covers
+            // the whole base cell, so a point that starts a hover also keeps it. Parts are
+            // untouched when the item neither was nor is hovered.
             boolean temp = cachedBounds != null
                 ? cachedBounds.contains(x, y)
                 : bounds.contains(x, y);
